The box that stands for a nested grid cuts off a label that is too wide for its cell. The text stops at the edge, sometimes in the middle of a letter, with no sign that anything is missing, so two grids whose names begin alike can look the same. A label that does not fit should be shortened and end in "...", while one that fits is shown whole. The gap between icon and label should count towards the centring, so that a label that only just fits loses no pixels. With an icon, such content may move one pixel left.

The figure paints its icon and label in `fillShape`. It narrows the content area, sets a clip on it, adds up the icon and text widths, centres the result and draws the full `toolTipText`. The clip is the only thing that deals with an oversized label: it keeps the text inside the box but gives the reader no hint that the name goes on. The cause is simply that the text width is used for positioning and is never compared with the room there is.

Take a content area 94 pixels wide, a 16-pixel icon and a label of 120 pixels. Today `w` is 136, the offset clamps to 0, the text starts 18 pixels in, and the clip cuts it after 76 pixels, wherever that falls. With the new lines the room beside the icon and gap is 76, the label exceeds it, and a shorter text is chosen. If every letter were 6 pixels wide and every dot 3, that would be 11 letters plus the dots, 75 pixels in all, and nothing would be cut.

There is a smaller flaw in the same sum. The icon is followed by a gap of 2 pixels, but `w` leaves the gap out. With a 76-pixel label in the same area, `w` is 92, the offset is 1, the text starts at 19 and ends at 95, one pixel past the clip. A check that says the label fits would be wrong there, so I count the gap in `w`. It becomes 94, the offset is 0 and the text ends exactly at 94. The price is that an icon with a label that fits with room to spare moves one pixel left: the 50-pixel example in the comment goes from 14 to 13, and the comment has to say so.

I considered making the preferred size follow the text instead, but the surrounding layout probably decides the width of a cell's content, and a long name should not push the grid apart. Shortening `toolTipText` itself once in the constructor would not work either, because the width is only known when painting and changes as the cell is resized. So the field keeps the full label and the short form is a local value worked out during the paint.

To find the cut I use a binary search over the number of leading characters, measuring each candidate together with its dots, since measuring the two apart could be off by kerning. That takes a handful of measurements even for a long name, and only when the label is too wide, so I see no need to remember the result between paints. I measure with Draw2d's `FigureUtilities` and the font of the `Graphics`, which is the font `drawText` uses. Asking for the active shell again during a paint seems fragile, as there may be none while the window is in the background.

The full label is still judged by `textDim`, which is measured against the shell. If the shell's font and the figure's differ, the decision to shorten can be slightly early or late; the clip stays in place as the backstop. I leave that measurement alone because the vertical centring depends on it too, and only extend its comment, which would otherwise claim that one measurement serves every paint.

A few inputs need care. An empty label must not turn into three dots, however narrow the cell, and its icon should stay centred without a gap, so both the gap and the check depend on there being text. When not even the dots fit, they are returned alone and clipped. A cut must not split a surrogate pair, so the search result steps back by one character when it ends on a high surrogate.

The factory creates the edit part with just the configuration, and that call is unaffected. A test should paint into a recording `Graphics` and pin down a label that fits exactly, one that is a pixel too wide, an empty label with an icon, a width smaller than the dots, and a name with a surrogate pair at the cut. It should compare the drawn string and its start position.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Shape;
 import org.eclipse.draw2d.XYLayout;
@@ -98,6 +99,8 @@
   static class GridAsContentFigure extends Shape {
     private static final int DEFAULT_ALPHA = 200;
     private static final int CONTENT_FIGURE_HEIGHT = 30;
+    private static final int ICON_TEXT_GAP = 2;
+    private static final String ELLIPSIS = "...";
     private static final Color BG_COLOR = CellContentEditPart.CellContentFigure.BG_COLOR;
     private static final Color FG_COLOR = CellContentEditPart.CellContentFigure.FG_COLOR;
     private static final Dimension CORNER_DIM = CellContentEditPart.CellContentFigure.CORNER_DIM;
@@ -122,8 +125,8 @@
         imgDim = null;
       }
       this.toolTipText = Strings.nullToEmpty(toolTipText);
-      // The label size is measured once, against the active shell, and reused for centring on
-      // every paint.
+      // The label size is measured once, against the active shell, and reused on every paint; only
+      // a label that has to be shortened is measured again while painting.
       textDim = new Dimension(Controls.textExtent(this.toolTipText, Workbenches.getActiveShell()));
       setOpaque(false);
       // A width of -1 leaves the width to the layout; the height is fixed at 30 pixels.
@@ -161,26 +164,35 @@
         graphics.fillRoundRectangle(r, fCorner.width, fCorner.height);
 
         // The content area moves 2 pixels right, narrows by 6 and is clipped so a long label
-        // cannot spill out. Example: a 94-wide area with a 16-pixel icon and 50-pixel text gives w
-        // = 66 and a start 14 pixels in; content wider than the area clamps the offset to 0.
+        // cannot spill out. Example: a 94-wide area with a 16-pixel icon, the 2-pixel gap and
+        // 50-pixel text gives w = 68 and a start 13 pixels in; content wider than the area clamps
+        // the offset to 0.
         r.x += 2;
         r.width -= 6;
         graphics.clipRect(r);
-        int w = 0;
+        final boolean hasText = !toolTipText.isEmpty();
+        final int gap = img != null && hasText ? ICON_TEXT_GAP : 0;
+        int w = gap;
         if (img != null) {
           w += imgDim.width;
         }
-        w += textDim.width;
+        // A label wider than the room left beside the icon is shortened to end in an ellipsis.
+        String text = toolTipText;
+        int textWidth = textDim.width;
+        if (hasText && textWidth > r.width - w) {
+          text = shortenText(graphics, toolTipText, r.width - w);
+          textWidth = FigureUtilities.getTextWidth(text, graphics.getFont());
+        }
+        w += textWidth;
         int x = r.x + Math.max(0, (r.width - w) / 2);
         // Icon and text are drawn fully opaque even when the box is translucent.
         graphics.setAlpha(255);
         if (img != null) {
           graphics.drawImage(img, x, r.y + ((r.height - imgDim.height) / 2));
-          // Leaves a 2-pixel gap between icon and text.
-          x += imgDim.width + 2;
+          x += imgDim.width + gap;
         }
         graphics.setForegroundColor(ColorConstants.black);
-        graphics.drawText(toolTipText, x, r.y + ((r.height - textDim.height) / 2));
+        graphics.drawText(text, x, r.y + ((r.height - textDim.height) / 2));
       } finally {
         // restoreState then popState undo the clip, alpha and colour changes and drop the state
         // pushed above.
@@ -211,6 +223,29 @@
         Math.max(0, fCorner.height - (int) lineInset));
     }
     
+    /**
+     * Returns the longest proper start of a non-empty text that fits into width with an ellipsis
+     * after it, or the ellipsis alone when nothing more fits.
+     */
+    private static String shortenText(Graphics graphics, String text, int width) {
+      int low = 0;
+      int high = text.length() - 1;
+      while (low < high) {
+        final int middle = (low + high + 1) / 2;
+        final String candidate = text.substring(0, middle) + ELLIPSIS;
+        if (FigureUtilities.getTextWidth(candidate, graphics.getFont()) <= width) {
+          low = middle;
+        } else {
+          high = middle - 1;
+        }
+      }
+      // Never cuts a surrogate pair in half.
+      if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+        low--;
+      }
+      return text.substring(0, low) + ELLIPSIS;
+    }
+
     final void setCornerDimensions(Dimension d) {
       fCorner.width = d.width;
       fCorner.height = d.height;
